Event rows live in a SQLite table built with "create table if not exists", so a table made from an older column list is never changed. When an event type gains a column, the write names a column the table lacks and fails, and nothing in the class says what the old table is missing. Rows are also read back by position, which only works if the query lists columns in definition order. We need a supported way to bring an existing table up to date and to query rows safely. A malformed column list should fail clearly instead of giving broken SQL.

Each event describes its own table through getColumnDefinitions, a flat list of name and type pairs. createTableSql turns that list into "create table if not exists K(...)" for the class key K. fillContentValues writes the values by column name, and readFromCursor reads the first 12 columns back by position. These three parts only agree while the physical table matches the current list, and nothing in the class checks or restores that.

The weak point is the "if not exists". Once a table exists, running createTableSql again does nothing, whatever the current definitions say. Say a subclass appends a column to its definitions and writes it in fillContentValues. On a device that already has the older table, the insert names a column that does not exist and fails. The only remedy the class offers today is dropping the table, which loses every row still waiting to be uploaded.

Reading by position adds a second, quieter hazard. SQLite's alter table can only append a column at the end of a table. If a subclass inserts a new pair in the middle of its list, a freshly created table and an upgraded one hold the columns in different physical orders. A "select *" cursor then hands readFromCursor the wrong values at the wrong positions, with no error. The comment on getColumnDefinitions warns about reordering, but it assumes the table order and the list order are the same thing.

I want the class to handle the whole life of its table, since it already owns the schema. tableInfoSql gives the query that describes the table as it stands, "pragma table_info(K)". readExistingColumns turns the resulting cursor into a set of names, taken from the name column that the pragma returns. upgradeTableSql compares that set with the current definitions and returns the statements that close the gap. selectSql builds a query that names every column in definition order, so readFromCursor gets the order it expects however the table was built. getColumnNames underlies selectSql and is useful for callers as well.

One alternative is to make readFromCursor look up each column with getColumnIndex by name. That would handle ordering, but it means rewriting every subclass's positional reads and changing the meaning of the 12 that readFromCursor returns. Subclasses almost certainly build on that number. Fixing the order at the query keeps readFromCursor and its return value exactly as they are. Another alternative is to drop and recreate the table whenever it differs from the definitions. That is simple, but it throws away stored events, so I keep it only for the case where no safe upgrade exists.

upgradeTableSql returns a list of statements rather than running them, because the class holds no database handle and should not get one. A null or empty set of existing names means the pragma returned no rows, which is what happens when the table does not exist. In that case the list holds just createTableSql(). Otherwise, each pair whose name is missing becomes "alter table K add column name type", in definition order. A table that is already current gives an empty list. Names are compared in lower case with Locale.US, because SQLite treats column names without regard to case and a plain equals would report a column as missing when only its case differs.

SQLite refuses some columns in alter table add column: a primary key, a unique column, and a not null column with no default. If such a column is missing, a partial upgrade would leave a table that still does not match. So upgradeTableSql returns null, which tells the caller to rebuild. A small private check reads the lower-cased type for "primary key", "unique", and "not null" without "default". A null type means a column declared without a type, which SQLite accepts, so the check allows it. The base _id column is the one primary key here. It can only be missing if the table was created from something else entirely, and then a rebuild is the right answer anyway.

Now for an example with the present lines. Suppose a subclass with key K holds the twelve base pairs followed by "extra", "varchar". Its table was created before "extra" existed, so the pragma reports only the twelve base names. Running createTableSql again does nothing, and the next insert fails on the unknown column. With the new lines, readExistingColumns returns those twelve names, and upgradeTableSql returns one statement: "alter table K add column extra varchar". selectSql gives "select _id,local_time_ms,tea_event_index,nt,user_id,session_id,user_unique_id,ssid,ab_sdk_version,event_type,_app_id,properties,extra from K". In that query the twelve base columns come first, as readFromCursor reads them.

Malformed definitions need attention too, because the new methods walk the same pairs. Today, an odd-length list makes createTableSql call columns.get(i + 1) past the end and fail with an index exception that says nothing about which event is at fault. An empty list is worse, because it does not fail at all. The builder holds "create table if not exists K(", the loop does not run, and the delete meant for the trailing comma removes the opening bracket instead. The result is the invalid "create table if not exists K)". I add a private checkColumnPairs that throws IllegalStateException with the class key and the entry count when the list is empty or has an odd size. createTableSql, getColumnNames and upgradeTableSql all call it, so every method rejects the same inputs in the same way. For valid definitions, createTableSql gives exactly the same string as before. Its local variable becomes List<String>, and its existing casts stay harmless.

Null definitions keep their current meaning everywhere: createTableSql gives null as before, and getColumnNames, selectSql and upgradeTableSql give null too. readExistingColumns accepts a null cursor, and a cursor without a name column, and returns an empty set in both cases. That matches how upgradeTableSql treats a missing table. The method reads with moveToNext from wherever the cursor stands and does not close it, because the caller opened it. Empty names are skipped with TextUtils.isEmpty, which the class already uses.

Several comments become incomplete, so I fix them. The class header now describes the upgrade path and the named-column query. The comment in getColumnDefinitions explains that added columns land at the end of the table, so rows must be read through selectSql and not "select *". The javadoc of readFromCursor states that the cursor must list the columns in definition order. The createTableSql javadoc now mentions the new exception, and that an existing table is left alone. The fillContentValues javadoc says an older table must be upgraded before the write.

The new code needs ArrayList, Collection, HashSet and Set from java.util. I add those imports next to the existing ones. Nothing public changes signature, and the JSON snapshot, the upload JSON and the column names written to the database all stay as they are. Code that saves events, like the bridge's saveEvent, keeps working unchanged.

Tests should pin down the following. upgradeTableSql on an empty set returns just createTableSql(), and on a full set returns an empty list. A set missing one appended column returns exactly the one alter statement. A name differing only in case counts as present. A missing column declared "integer primary key autoincrement", "varchar unique" or "integer not null" gives null, while "integer not null default 0" is allowed. selectSql starts with the twelve base names in order. Empty and odd-length definition lists throw IllegalStateException from createTableSql, and createTableSql is unchanged for every valid list.

@@ -1,8 +1,11 @@
 /*
  * Base type for tracked events, giving each event three forms: a SQLite row, a JSON snapshot for
  * re-creating the object, and an upload JSON. Rows use getColumnDefinitions to build the table in
- * createTableSql, fillContentValues to write, and readFromCursor to read back by position in the
- * same column order. Snapshots go through toJson, which tags them with the class key under k_cls,
+ * createTableSql, fillContentValues to write, and readFromCursor to read back by position from a
+ * selectSql query, which names the columns in definition order. A table left by an older column
+ * list is brought up to date by reading tableInfoSql through readExistingColumns and running the
+ * statements from upgradeTableSql. Snapshots go through toJson, which tags them with the class
+ * key under k_cls,
  * and fromJson clones the matching prototype from createEventTypes before filling it. Uploads go
  * through toJsonWithTime, which must format localTimeString before calling buildJson so that
  * commonJson can include it.
@@ -20,11 +23,15 @@
 
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -153,11 +160,57 @@
     }
 
     public List<String> getColumnDefinitions() {
-        // Flat name/type pairs. createTableSql walks them two at a time, and readFromCursor reads
-        // the same 12 columns by position, so any reordering here must be matched there.
+        // Flat name/type pairs. createTableSql and upgradeTableSql walk them two at a time, and
+        // readFromCursor reads the same 12 columns by position from a selectSql query, so any
+        // reordering here must be matched there. A column added to an existing table is appended
+        // at its end, which is why rows must be read through selectSql and not select *.
         String[] columns = new String[]{"_id", "integer primary key autoincrement", "local_time_ms", "integer", "tea_event_index", "integer", "nt", "integer", "user_id", "integer", "session_id", "varchar", "user_unique_id", "varchar", "ssid", "varchar", "ab_sdk_version", "varchar", "event_type", "integer", "_app_id", "varchar", "properties", "varchar"};
 
         return Arrays.asList(columns);
+    }
+
+    /**
+     * Column names in definition order, taken from every other entry of getColumnDefinitions.
+     * Null column definitions give null.
+     */
+    @Nullable
+    public final List<String> getColumnNames() {
+        List<String> columns = this.getColumnDefinitions();
+        if (columns == null) {
+            return null;
+        }
+        this.checkColumnPairs(columns);
+
+        List<String> names = new ArrayList<>(columns.size() / 2);
+        for (int i = 0; i < columns.size(); i += 2) {
+            names.add(columns.get(i));
+        }
+        return names;
+    }
+
+    /**
+     * For class key K with columns _id and nt, this gives "select _id,nt from K". Naming the
+     * columns keeps the cursor in definition order, which readFromCursor relies on, even after
+     * upgradeTableSql has appended columns to an older table. Null column definitions give null.
+     */
+    @Nullable
+    public final String selectSql() {
+        List<String> names = this.getColumnNames();
+        if (names == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(128);
+        builder.append("select ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(names.get(i));
+        }
+        builder.append(" from ");
+        builder.append(this.getClassKey());
+        return builder.toString();
     }
 
     public String getTag() {
@@ -166,7 +219,8 @@
 
     /**
      * Returns the number of leading columns consumed (12), which is the first index not read by
-     * this base.
+     * this base. The cursor must list the columns in definition order, as a selectSql query does;
+     * a table upgraded by upgradeTableSql may store them in another order, so select * is unsafe.
      */
     public int readFromCursor(@NonNull Cursor cursor) {
         this.rowId = cursor.getLong(0);
@@ -268,7 +322,9 @@
 
     /**
      * Writes every column except _id, which the table fills by autoincrement. Null properties
-     * become an empty string, and readFromCursor turns that back into an empty object.
+     * become an empty string, and readFromCursor turns that back into an empty object. A table
+     * created from an older column list must first get the statements from upgradeTableSql, or
+     * the write names columns the table lacks.
      */
     public void fillContentValues(@NonNull ContentValues values) {
         values.put("local_time_ms", this.localTimeMs);
@@ -294,13 +350,16 @@
     /**
      * For class key K with pairs _id/integer primary key autoincrement and nt/integer, this gives
      * "create table if not exists K(_id integer primary key autoincrement,nt integer)". Null
-     * column definitions give null.
+     * column definitions give null; an empty list, or one with an odd number of entries, throws
+     * IllegalStateException naming the class key. Because of if not exists, an existing table is
+     * left as it is; upgradeTableSql lists what it lacks.
      */
     public final String createTableSql() {
-        List columns = this.getColumnDefinitions();
+        List<String> columns = this.getColumnDefinitions();
         if (columns == null) {
             return null;
         }
+        this.checkColumnPairs(columns);
 
         StringBuilder builder = new StringBuilder(128);
         builder.append("create table if not exists ");
@@ -319,6 +378,125 @@
         builder.delete(builder.length() - 1, builder.length());
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Query whose rows describe the columns the table for this class key has now, for example
+     * "pragma table_info(K)"; a table that does not exist gives no rows.
+     */
+    @NonNull
+    public final String tableInfoSql() {
+        StringBuilder builder = new StringBuilder(64);
+        builder.append("pragma table_info(");
+        builder.append(this.getClassKey());
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Collects the column names from a cursor over tableInfoSql, one row per column with the name
+     * in its name column. The cursor is read with moveToNext to the end and is left open for the
+     * caller to close. A null cursor, or one without a name column, gives an empty set, which
+     * upgradeTableSql treats as a missing table.
+     */
+    @NonNull
+    public static Set<String> readExistingColumns(@Nullable Cursor cursor) {
+        Set<String> names = new HashSet<>();
+        if (cursor == null) {
+            return names;
+        }
+
+        int nameIndex = cursor.getColumnIndex("name");
+        if (nameIndex < 0) {
+            return names;
+        }
+
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(nameIndex);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the statements that bring an existing table for this class key up to the columns in
+     * getColumnDefinitions. existingColumns holds the names the table has now, as read by
+     * readExistingColumns; names are compared ignoring case, as SQLite does. A null or empty set
+     * means the table does not exist yet, so the only statement is createTableSql. Missing
+     * columns are appended in definition order with "alter table K add column name type", and an
+     * up-to-date table gives an empty list. Returns null when a missing column cannot be added by
+     * alter table (a primary key, a unique column, or not null without a default), in which case
+     * the table has to be dropped and created again. Null column definitions give null.
+     */
+    @Nullable
+    public final List<String> upgradeTableSql(@Nullable Collection<String> existingColumns) {
+        List<String> columns = this.getColumnDefinitions();
+        if (columns == null) {
+            return null;
+        }
+        this.checkColumnPairs(columns);
+
+        List<String> statements = new ArrayList<>();
+        if (existingColumns == null || existingColumns.isEmpty()) {
+            statements.add(this.createTableSql());
+            return statements;
+        }
+
+        Set<String> existing = new HashSet<>();
+        for (String name : existingColumns) {
+            if (name != null) {
+                existing.add(name.toLowerCase(Locale.US));
+            }
+        }
+
+        for (int i = 0; i < columns.size(); i += 2) {
+            String name = columns.get(i);
+            String type = columns.get(i + 1);
+            if (existing.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (!canAddColumn(type)) {
+                return null;
+            }
+
+            StringBuilder builder = new StringBuilder(64);
+            builder.append("alter table ");
+            builder.append(this.getClassKey());
+            builder.append(" add column ");
+            builder.append(name);
+            builder.append(" ");
+            builder.append(type);
+            statements.add(builder.toString());
+        }
+        return statements;
+    }
+
+    /**
+     * SQLite cannot add a primary key or unique column to an existing table, nor a not null
+     * column without a default; a column with no type can be added.
+     */
+    private static boolean canAddColumn(@Nullable String type) {
+        if (type == null) {
+            return true;
+        }
+        String lower = type.toLowerCase(Locale.US);
+        if (lower.contains("primary key") || lower.contains("unique")) {
+            return false;
+        }
+        return !lower.contains("not null") || lower.contains("default");
+    }
+
+    /**
+     * Definitions must be non-empty name/type pairs; anything else would produce broken SQL, so
+     * it is reported with the class key instead.
+     */
+    private void checkColumnPairs(@NonNull List<String> columns) {
+        if (columns.isEmpty() || columns.size() % 2 != 0) {
+            throw new IllegalStateException("column definitions of " + this.getClassKey()
+                    + " must be name/type pairs, got " + columns.size() + " entries");
+        }
     }
 
     /**
